Every time the user page comes back into view, it rebuilds the whole grid: it reads the drawer titles and icons from resources again, builds fresh cells, creates a new adapter and swaps it into the grid. The grid then inflates and binds all its cells again, even though the cells only depend on whether the user is logged in, and that rarely changes between visits. Returning to the page should stay cheap. The grid should only change when the login state has changed. The name label should still refresh on every return, and every cell should still open the screen it opens today.

Right now `onResume` does all of the page's grid work. On each call it asks `CT.isLogin` for the login state and sets the name label. It then reads the whole `nav_drawer_items` string array and obtains the `nav_drawer_icons` TypedArray. It builds a new `ArrayList` of `NavDrawerItem` for the visible slice of `ITEMS`, recycles the TypedArray, constructs a new `Me_gridAdapter` with a new anonymous click listener, and calls `gridView.setAdapter`.

`onResume` is the hot path of this page. It runs each time the user returns from any of the four screens the grid opens, from the login screen, and whenever the hosting activity comes back to the foreground. The fragment is created by `UserActivity`, so it probably lives as long as that activity does and sees many resumes.

The cost lies in more than the resource reads. Handing the grid a brand-new adapter makes the RecyclerView throw away the item views it holds and start again. Each cell is inflated from `item_me_grid` and bound anew, and a layout pass follows. In the common case none of this is needed, because the login state is the same as on the previous resume. When that is true, the cells are exactly the ones already on screen.

The cells depend on only two things. One is the drawer resources, which do not change while the view exists. The other is the start index, which is 0 when logged in and 2 when logged out. So I split the work by how often each part can change. The titles and icon ids are read once in `onCreateView`, into one `NavDrawerItem` per entry of `ITEMS`. This keeps the existing loop shape, the -1 fallback of `getResourceId`, and the rule that the TypedArray is recycled after the last icon is read. The adapter and its click listener are also created once there and attached to the grid right away, with an empty list.

`onResume` then keeps only the part that must run every time: reading the login state and setting the label. The label has to be refreshed on each return, not just on a login change. A logged-in user can probably edit their profile on the profile screen, and the stored name would then differ while the login state stays the same. The grid part compares the new start index with the one the grid currently shows. If they match, it returns at once. If they differ, it records the new index and passes the adapter a new list of the matching cells through `setNewData`. That method belongs to the quick-adapter library the file already uses. It replaces the data and notifies the adapter, so the RecyclerView keeps its adapter and rebinds the cells.

The code itself suggests another approach: keep building the adapter in `onResume` but move only the resource reads out. That saves the cheapest part and still pays for a fresh adapter and a full re-inflate on every return. Another option is to keep calling `setNewData` unconditionally on each resume. That avoids the adapter swap, but it still notifies the grid and rebinds every cell for nothing. Comparing the start index is a single int comparison and covers the case that actually happens on almost every resume.

The start index has to move from a final local into a field, so the click listener can read it. The listener now outlives any single resume. It still computes `SCREENS[first + position]`, where `first` is the field, and the field is always updated before the new list reaches the adapter. Because of that order, a tap always maps through the index of the cells on screen. The field starts at -1, meaning no cells are shown yet. It is also set back to -1 in `onCreateView`, because a view built again after `onDestroyView` gets a new, empty adapter. Without that reset, a stale 0 or 2 from the old view could match and leave the new grid empty.

The list passed to `setNewData` is a new `ArrayList` copied from a sublist of the cell array. It is not a view over the array, because the adapter keeps the list and may later change it. The `NavDrawerItem` objects themselves are shared between the logged-in and logged-out lists. That is probably harmless, since they only carry a title and an icon id.

Here are two concrete examples. First, the user is logged out and comes back from the about screen. Under the present lines, `first` becomes 2 and the loop runs for i = 2 and 3, adding drawer entries 3 and 6 (collection and about). A new adapter is built and set, and both cells are inflated again. Under the new lines, the label is set to "点击登录", the start index 2 equals the stored 2, and `onResume` returns with the grid untouched.

Second, the user logs in on the login screen and comes back. Under the present lines, four cells are built into yet another new adapter. Under the new lines, the start index 0 differs from 2, so the field becomes 0 and `setNewData` receives cells 0 through 3. A tap on position 1 then opens `SCREENS[1]`, the profile screen, just as the old code would. Logged out, position 1 still gives `SCREENS[3]`, the about screen.

Some comments no longer describe the code and need updating. The file-level description says `onResume` builds a new grid adapter on each return. The comment on the two view fields speaks of "both views". The `onResume` Javadoc says everything is rebuilt. The worked example moves with the code and now talks about the start index. `java.util.Arrays` needs importing for the sublist. Nothing a caller sees changes: `UserActivity` still just constructs the fragment, and the class and its behaviour on screen stay the same.

A test should pin down a few things. Two resumes with no login change in between must leave the adapter's data list the same instance. A login between two resumes must give four cells, and a logout must give two. Taps at each position in both states must open the same activities as today. After the view is destroyed and created again, the first resume must fill the grid even though the login state has not changed.

@@ -1,10 +1,11 @@
 /*
- * Builds the user page in two phases. onCreateView inflates the layout and wires the name label
- * and a three-column grid. onResume rebuilds the label text and a new grid adapter from the
- * current login state each time the page comes back. ITEMS and SCREENS are parallel arrays: index
- * k of ITEMS picks a drawer title and icon, and index k of SCREENS picks the screen that cell
- * opens. When the user is logged out, the first two entries are skipped, and the grid and its
- * click handler both shift by that same start index.
+ * Builds the user page in two phases. onCreateView inflates the layout, wires the name label and
+ * a three-column grid, reads every drawer title and icon once and sets up the one grid adapter.
+ * onResume refreshes the label text each time the page comes back, and hands the adapter a new
+ * cell list only when the login state differs from the one the grid shows. ITEMS and SCREENS are
+ * parallel arrays: index k of ITEMS picks a drawer title and icon, and index k of SCREENS picks
+ * the screen that cell opens. When the user is logged out, the first two entries are skipped, and
+ * the grid and its click handler both shift by that same start index.
  */
 package cn.evvito.solly.nmgdj.new_frag;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's page: the stored user name (or a login entry) and a grid of the drawer items that
@@ -48,11 +50,19 @@
             CollectionActivity.class, AboutActivity.class};
 
     /**
-     * Both views are set in onCreateView and used in onResume, which runs only after the view
-     * exists.
+     * The views and grid state below are set in onCreateView and used in onResume, which runs
+     * only after the view exists.
      */
     private TextView nameText;
     private RecyclerView gridView;
+    /** One cell per entry of ITEMS, read from the drawer resources once per view. */
+    private NavDrawerItem[] cells;
+    private Me_gridAdapter adapter;
+    /**
+     * Start index into ITEMS and SCREENS of the cells the grid shows now, or -1 while the grid
+     * shows none yet.
+     */
+    private int first = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,32 +79,19 @@
         });
         gridView = (RecyclerView) view.findViewById(R.id.rv_me);
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        return view;
-    }
-
-    /**
-     * Rebuilt on each resume, since a login or logout may have happened meanwhile.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        boolean login = CT.isLogin(getActivity());
-        nameText.setText(login ? CT.getUserName(getActivity()) : "点击登录");
-        // reading history and profile are shown only when logged in, as in the drawer
-        final int first = login ? 0 : 2;
         String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
         TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-        ArrayList<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
-        // Worked example, logged out: first is 2, so i runs 2 and 3 and adds drawer entries 3 and
-        // 6, collection and about.
-        for (int i = first; i < ITEMS.length; i++) {
+        cells = new NavDrawerItem[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
             // If an icon entry is not a resource reference, getResourceId returns -1.
-            items.add(new NavDrawerItem(titles[ITEMS[i]], icons.getResourceId(ITEMS[i], -1)));
+            cells[i] = new NavDrawerItem(titles[ITEMS[i]], icons.getResourceId(ITEMS[i], -1));
         }
         // A TypedArray must be recycled after use, so this comes after the loop has read every
         // icon.
         icons.recycle();
-        Me_gridAdapter adapter = new Me_gridAdapter(R.layout.item_me_grid, items);
+        // The grid starts empty; onResume fills it for the login state it finds.
+        first = -1;
+        adapter = new Me_gridAdapter(R.layout.item_me_grid, new ArrayList<NavDrawerItem>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +101,31 @@
             }
         });
         gridView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * The label is refreshed on each resume, since a login, logout or name change may have
+     * happened meanwhile. The grid cells change only with the login state, so they are handed to
+     * the adapter only when that state differs from the one the grid shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = CT.isLogin(getActivity());
+        nameText.setText(login ? CT.getUserName(getActivity()) : "点击登录");
+        // reading history and profile are shown only when logged in, as in the drawer
+        int start = login ? 0 : 2;
+        if (start == first) {
+            return;
+        }
+        // Set before the new cells reach the adapter, so a tap always maps through the index of
+        // the cells on screen.
+        first = start;
+        // Worked example, logged out: start is 2, so the grid gets cells 2 and 3, drawer entries
+        // 3 and 6, collection and about.
+        adapter.setNewData(new ArrayList<NavDrawerItem>(
+                Arrays.asList(cells).subList(start, cells.length)));
     }
 
     private void open(Class screen) {
